The game section row always lays its items out in three columns. The count is fixed inside the binding, so a screen that needs a denser or sparser grid, such as a tablet or landscape layout, cannot change it. It has to fork the binding or reach into the list itself, and the next full rebind then resets the list to three.

The binding should let callers choose the column count through `setColumnCount`, with three as the default. A new count should reach the list on the next bind, and it should survive later game changes and full refreshes. A count below one is a caller error and should be rejected.

Today the column count is a literal. At the end of `executeBindings`, the block guarded by `(flags & 2L) != 0L` calls `gameList.setCols(3)`, and nothing else in the binding can supply a different number. The header comment says the list is laid out in three columns. The constructor comment calls this "the fixed column count", which describes the current behaviour accurately.

Bit 2 is the full-refresh bit. The header comment says the constructor and `invalidateAll` set it. The title and items, by contrast, follow the mask `3L & flags`, so they react to both bit 1 (game changed) and bit 2. The column count reacts only to bit 2.

This leaves a caller with no good way to get a different grid. It could call `gameList.setCols` directly, since the field is public. But the next full refresh from `invalidateAll` would run the guarded block again and write 3 back over the caller's value. The binding owns the column count, so the binding is the right place to make it configurable.

I want the count to be a piece of binding state, just like the game. It should be stored on the binding, have its own dirty bit, and be applied in `executeBindings`, so it goes through the same deferred, batched path as everything else. The free bit is 4: bit 1 is the game and bit 2 is the full refresh. `setColumnCount` stores the value, ORs 4 into `dirtyFlags`, and calls `requestRebind()`, which mirrors what the header comment says `setVariable` does with bit 1. The final block in `executeBindings` then tests `flags & 6L` and calls `gameList.setCols(columns)`.

Testing bit 2 as well keeps the existing guarantee that a full refresh, including the first one from the constructor, pushes the column count. Now it pushes the configured count rather than a literal.

I also considered a second data-binding variable handled in `setVariable`, which is how the game arrives. That would need a new variable id that layouts and the generated id table agree on. The file only recognises id 4 and rejects everything else, and I do not want this change to depend on an id that the rest of the program probably does not define. A plain typed setter is also easier to call from code that already holds the binding, and the compiler checks the type instead of the `Object` cast that `setVariable` performs.

The title/items mask stays at `3L`. A column-only change then leaves the title and items alone, because `3L & 4L` is zero and nothing but `setCols` runs. The existing comment about mask 3 remains true, and I extend it to say so.

For thread safety I follow the pattern already in `executeBindings`. It reads and zeroes `dirtyFlags` under `synchronized (this)`. The setter writes `columnCount` and sets the bit inside the same lock, and `executeBindings` copies `columnCount` into a local inside its existing synchronized block, next to the flag swap. The flags and the count it applies then always come from the same moment.

Suppose a setter call races with a bind pass. Either the pass sees both the new count and bit 4, or neither. In the second case the bit stays set and a later pass applies the new count. That is the same "set fresh bits and trigger another pass" reasoning the comment above the lock already gives. A getter reads under the lock too, so a caller gets the value that will be, or has been, applied.

As a small refinement, the setter returns without marking anything when the new count equals the stored one. A screen that re-applies its preferred count on every configuration pass then does not schedule empty rebinds. Invalid counts are a different matter. A count of zero or a negative count cannot describe a grid, so I reject values below 1 with an `IllegalArgumentException` naming the bad value, before any state changes. A silent clamp would hide a caller's bug. Silently ignoring the call would leave the grid at an old count for no visible reason.

The default has to stay exactly three, so that the one construction path, `new GameItemBinding(view, component)` in the mapper, keeps producing the same row as before. I give it a named constant, `DEFAULT_COLUMN_COUNT`, and initialise the field from it. Nothing about construction changes. The constructor still sets `dirtyFlags = 2L`, and the first pass still calls `setCols(3)` unless a caller changed the count before that pass ran.

If a caller does set the count between construction and the first bind, the flags become 2 | 4 = 6. The first pass then binds title and items, because `3L & 6L` is 2, and calls `setCols` with the new count. There is no intermediate three-column layout.

Here are the concrete values. Under the current lines, a fresh binding runs with flags 2: `changed` is 2, so the title and items are bound, and `2L & 2L` is nonzero, so `setCols(3)`. A later game change runs with flags 1: `changed` is 1 and the title and items rebind, but `1L & 2L` is 0, so the columns are untouched. Those two cases give exactly the same results under the new lines: `6L & 2L` is nonzero, `6L & 1L` is zero, and `columns` still holds 3.

The new case is `setColumnCount(2)` on a bound row. The flags become 4. `changed` is `3L & 4L`, which is 0, so `setText` and `setItems` are skipped. `6L & 4L` is 4, so `setCols(2)` runs. If `invalidateAll` then runs, the flags are 2 and the pass calls `setCols(2)`. Under the current code a full refresh would always write 3 here. `setColumnCount(0)` throws, and the count stays at 2.

Several comments need mending because they would otherwise become false. The header should say three is the default rather than a fixed layout, and it should mention the new bit. The constructor comment should say the current column count, not the fixed one. The comment above the final block should describe the `6L` mask and the configured count. I also add documentation to the setter and getter, stating the default, the deferred application, the no-op on an equal value, and the exception.

The public names `gameList`, `titleText`, `dirtyFlags`, and the constructor signature stay as they are, so nothing that builds or reads this binding needs to change.

A test should pin down four things. First, a new binding applies three columns on its first `executeBindings`. Second, `setColumnCount(n)` followed by a bind calls `setCols(n)` without touching the title text or the item list. Third, a game change alone does not call `setCols`. Fourth, `invalidateAll` after a custom count reapplies that count, not three. Further checks belong in the same test: setting the same count twice leaves no pending work after a bind, `setColumnCount(0)` and `setColumnCount(-1)` throw while leaving `getColumnCount()` unchanged, and setting a count before the first bind yields a single `setCols` with that count.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for a game section row: from a Game it shows the header title in a TextView and
- * hands the item list to a SimpleGameList laid out in three columns. Changes are tracked in a bit
- * mask guarded by the instance lock. setVariable sets bit 1 when the game changes, and the
+ * hands the item list to a SimpleGameList laid out in a configurable number of columns, three by
+ * default. Changes are tracked in a bit mask guarded by the instance lock. setVariable sets bit 1
+ * when the game changes, setColumnCount sets bit 4 when the column count changes, and the
  * constructor and invalidateAll set bit 2 for a full pass. executeBindings takes and clears the
  * mask, then writes only what those bits call for.
  */
@@ -31,6 +32,17 @@
      */
     public long dirtyFlags = -1L;
 
+    /**
+     * Column count used for the item list until setColumnCount is called.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Column count applied to the item list on the next bind that has bit 2 or bit 4 set. Guarded
+     * by the instance lock, like dirtyFlags.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     @NonNull
     public final SimpleGameList gameList;
 
@@ -55,7 +67,7 @@
         // from the root view.
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // Bit 2 marks a full refresh, so the first executeBindings also applies the fixed
+            // Bit 2 marks a full refresh, so the first executeBindings also applies the current
             // column count.
             dirtyFlags = 2L;
         }
@@ -68,6 +80,36 @@
             dirtyFlags = 2L;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets how many columns the item list is laid out in. The default is three. The new count is
+     * written to the list on the next executeBindings; setting the current count again schedules
+     * nothing.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public final void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        synchronized (this) {
+            if (this.columnCount == columnCount) {
+                return;
+            }
+            this.columnCount = columnCount;
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the column count that the item list is, or is about to be, laid out in.
+     */
+    public final int getColumnCount() {
+        synchronized (this) {
+            return columnCount;
+        }
     }
 
     @Override
@@ -111,14 +153,18 @@
         long flags;
         // Reading and zeroing the flags under the lock means a change made during this pass sets
         // fresh bits and triggers another pass instead of being lost.
+        int columns;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            // The count is read under the same lock as the flags, so the bits and the value they
+            // refer to always belong together.
+            columns = this.columnCount;
         }
         Game game = this.game;
         // Mask 3 covers both the game bit and the full-refresh bit: flags 1 after setVariable and
         // flags 2 after invalidateAll both give a nonzero result, so the title and items are
-        // rebound in either case.
+        // rebound in either case. A column-only change (flags 4) leaves them alone.
         long changed = 3L & flags;
         String title = null;
         List<ItemGame> items;
@@ -143,10 +189,11 @@
             TextViewBindingAdapter.setText(this.titleText, title);
             gameList.setItems(items);
         }
-        // The column count depends only on the full-refresh bit, so a plain game change (flags 1)
-        // skips setCols, while the first bind (flags 2) sets it to 3.
-        if ((flags & 2L) != 0L) {
-            gameList.setCols(3);
+        // The column count depends on the full-refresh bit and the column bit, so a plain game
+        // change (flags 1) skips setCols, while the first bind (flags 2) and a setColumnCount
+        // change (flags 4) apply the configured count, three unless changed.
+        if ((flags & 6L) != 0L) {
+            gameList.setCols(columns);
         }
     }
 }
